The method that loads an image or its placeholder is harder to read than it needs to be. It takes a boxed Boolean flag, builds the final URL through a mutable local with a duplicated null check, and spells out the image library's full package name. It should read plainly, with behaviour unchanged.

Today `loadImageOrPlaceholder` takes its CDN switch as a boxed `Boolean useCdn`. The method unboxes it twice: once in the placeholder condition and once in `if (useCdn)`. The boxed type adds nothing, because the method never treats null as a third state. A null would just throw while being unboxed somewhere inside the method once the view and URL are both non-null. Known callers pass the literal `true` through `loadImage` or `Boolean.FALSE` directly, and both work with a primitive `boolean` parameter through auto-unboxing. The URL is then chosen by declaring a non-final `String finalUrl`, assigning it in an if/else, and checking for null inside only one branch. Finally the load goes through a fully qualified `com.bumptech.glide.Glide.with(...)` instead of an imported name.

I want the choice of URL to be one final assignment made with a conditional expression, followed by a single null check. The non-CDN branch only runs after `imageUrl == null` has already returned early, so a null `finalUrl` can only come from `buildCdnImageUrl`. That makes a single unconditional check equivalent to the current nested one. I prefer this to keeping the if/else and only adding `final`. The present shape is what hides the early return inside one branch. I also want a normal import for Glide so the call reads like the other library calls in the file.

Behaviour stays the same. Take `useCdn` as false with any non-null URL: today `finalUrl` is the URL itself and Glide loads it, and afterwards the conditional gives the same URL and the same load. Take `useCdn` as true with a URL lacking the storage host segment that `buildCdnImageUrl` splits on: today that returns null and the method exits without touching the view. Afterwards the conditional yields null and the single check exits the same way. The doc comment about keeping the existing image still holds.

The one difference a caller could notice is a `Boolean` variable holding null. It now fails at the call site during unboxing, even in the cases where the method used to return early on a null view or URL. No caller does that. A test should pin down both branches: the placeholder when the size is null with the CDN on, and no view change when the CDN URL cannot be built.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.util.Base64;
 import android.widget.ImageView;
+
+import com.bumptech.glide.Glide;
 
 import cz.zenrorio.sportnectcities.core.enums.ImageSize;
 import cz.sportnect.R;
@@ -61,7 +63,7 @@
      * placeholder unless it is -1. If the CDN URL cannot be built, the method returns without
      * touching the view, so it keeps whatever image it already had.
      */
-    public static void loadImageOrPlaceholder(final ImageView imageView, final int placeholderResId, final String imageUrl, final ImageSize imageSize, final Boolean useCdn) {
+    public static void loadImageOrPlaceholder(final ImageView imageView, final int placeholderResId, final String imageUrl, final ImageSize imageSize, final boolean useCdn) {
         if (imageView == null) {
             return;
         }
@@ -74,18 +76,12 @@
         }
 
         final Context context = imageView.getContext();
-
-        String finalUrl;
-        if (useCdn) {
-            finalUrl = buildCdnImageUrl(context, imageUrl, imageSize);
-            if (finalUrl == null) {
-                return;
-            }
-        } else {
-            finalUrl = imageUrl;
+        final String finalUrl = useCdn ? buildCdnImageUrl(context, imageUrl, imageSize) : imageUrl;
+        if (finalUrl == null) {
+            return;
         }
 
-        com.bumptech.glide.Glide.with(context)
+        Glide.with(context)
                 .load(finalUrl)
                 .into(imageView);
     }
